The selection memento can only record a selection and put it back. Callers that keep these snapshots, such as undo of selection changes, cannot ask whether the view's current selection still matches a snapshot. They cannot avoid storing or replaying a snapshot that would change nothing. The memento should be able to say whether applying it to a view would change any selection flag. It should judge this by exactly the rules that restoring uses, so the answer and the restore never disagree. The walk over the view and its subgraphs is also written out twice. A third copy should not be added.

The memento records, for the view itself and for every subgraph that visitSubgraphs reaches, the list of objects whose base composite reports isSelected. It keeps each list in map under its container. apply walks the same containers and calls restoreSelection. That method returns early for a container with no recorded list. Otherwise it clears the flag of every object currently in the container and then sets the flag on every recorded object. Those two operations are all the class offers. A caller cannot ask whether a snapshot is still current without applying it and watching what happens, and that is the one thing a snapshot holder needs before it pushes a redundant entry or replays one that is a no-op.

I want a public query that answers one question: would apply change anything on this view right now? Defining it that way, rather than as a loose idea that the selection looks the same, matters because restoreSelection has two quirks the answer must follow. First, a container without a recorded list is left alone, so it can never make apply change anything. It has to count as matching even if it has selected objects. Second, restoreSelection sets the flag on every recorded object, including one that has since left the container. If such an object is now unselected, apply would flip it, so the query has to report a mismatch.

The per-container check therefore has two halves. Each object currently in the container must have isSelected equal to its membership in the recorded list. Each recorded object must currently be selected. The second half covers recorded objects that are no longer in the container. For objects still inside it, the second half repeats what the first half already checked, which is harmless. For the membership test I build a HashSet from the recorded ArrayList, so the lookup is not a linear scan per object. That needs a java.util.HashSet import. The order of the recorded list is irrelevant to the answer.

The other question is how to reach every container. The constructor and apply each build their own anonymous VisualGraphVisitor with an identical getOrder and an owner field, and differ only in which private method visit calls. A third copy for the comparison would leave three visitors that must stay in step, even though the class header promises that apply walks the same containers as the constructor. I put the walk in one private method, walk. It handles the view itself first and then every subgraph through one visitor, and passes an action code to a small dispatcher, handle. I use private static final int codes for save, restore and compare rather than a separate visitor per action. That keeps the file in its existing pre-generics style without adding a type. handle returns a boolean, which is true for save and restore and is the match result for compare. walk clears a one-element boolean array when any container reports false. The array is needed because the anonymous class can only capture final locals.

The constructor becomes a call to walk with the save code, and apply a call with the restore code. Their behaviour stays exactly as before. saveSelection is still called for the view and then for each visited subgraph in visitor order. restoreSelection likewise, and the early return for unrecorded containers stays where it is, so its comment remains true. map stays the only instance field. The new constants are private static and carry no state, so the field layout of a serialized memento does not change. The memento holds references to live view objects anyway, so it is probably only ever serialized together with the view. The new public method is matches(VisualGraphView), returning boolean. The header comment gets a sentence describing it, because it is now part of what the class is for.

During a comparison the walk does not stop at the first mismatch. The visitor interface, as used here, has no way to abort. The cost is the rest of the pass over the containers, which a comparison is expected to take anyway. The view's own container is evaluated first, and its result seeds the array. A mismatch at the top level still makes the whole answer false even when every subgraph matches.

Take a view holding A and B with only A selected when the snapshot is taken, so map records the view against a list holding A. If the user then also selects B, the present code offers no way to find out the snapshot is stale short of applying it. With the new query, A is selected and recorded, which is fine, while B is selected but not recorded, so matches returns false. A following apply leaves only A selected, as it does today. If nothing has changed since the snapshot, every object's flag equals its membership and A is still selected, so matches returns true. An apply would indeed set A to true again and B to false again, which changes nothing.

Now suppose a subgraph is created after the snapshot and its objects are selected. restoreSelection skips that subgraph because map has no entry for it, and matchesSelection returns true for the same reason, so the two agree. In the opposite case, an object recorded as selected is removed from its container and later deselected. apply would set its flag back to true, and the query reports false because the recorded object is not selected.

A test should pin down each of these cases. An untouched snapshot matches. An extra selection, a dropped selection and a deselected recorded object that has left its container each fail to match. An unrecorded subgraph never causes a mismatch. Calling apply after any mismatch makes matches true again. Existing behaviour should also be checked through the new single walk: after the constructor, map holds one entry for the view and one per subgraph, and apply leaves exactly the recorded objects selected.

@@ -2,7 +2,8 @@
  * Saves which visual objects are selected in the view and in each of its subgraphs, and restores
  * that selection later. The map holds one list of selected objects for each container. apply walks
  * the same containers as the constructor. For each container it clears every object's selection
- * flag and then selects the recorded objects.
+ * flag and then selects the recorded objects. matches walks the same containers once more and
+ * reports whether apply would change any selection flag, following the same rules as apply.
  */
 package com.fensanix.graph.defaultview;
 
@@ -16,28 +17,52 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class VisualGraphSelectionMemento implements Serializable
 {
+	private static final int SAVE=0;
+	private static final int RESTORE=1;
+	private static final int COMPARE=2;
+	
 	final HashMap map=new HashMap();
 	VisualGraphSelectionMemento(VisualGraphView view)
 	{
-		saveSelection(view);
+		walk(view,SAVE);
+	}
+	private final boolean walk(VisualGraphView view,final int action)
+	{
+		final boolean[] same=new boolean[] { handle(view,action) };
 		view.visitSubgraphs(new VisualGraphVisitor() 
 		{
 			private final VisualGraphSelectionMemento owner=VisualGraphSelectionMemento.this;
 			
 			public void visit(VisualSubgraph subgraph,VisualGraph graph,VisualGraph parent,int level) 
 			{
-				owner.saveSelection(subgraph);
+				if ( !owner.handle(subgraph,action) )
+					same[0]=false;
 			}
 
 			public int getOrder() {
 				return 0;
 			}
 		});
-		
+		return same[0];
+	}
+	private final boolean handle(VisualGraphObjectContainer vgoc,int action)
+	{
+		switch ( action )
+		{
+			case SAVE:
+				saveSelection(vgoc);
+				return true;
+			case RESTORE:
+				restoreSelection(vgoc);
+				return true;
+			default:
+				return matchesSelection(vgoc);
+		}
 	}
 	private final void saveSelection(VisualGraphObjectContainer vgoc)
 	{
@@ -50,6 +75,33 @@
 				objects.add(vgo);
 		}
 		map.put(vgoc,objects);
+	}
+	private final boolean matchesSelection(VisualGraphObjectContainer vgoc)
+	{
+		ArrayList objects=(ArrayList)map.get(vgoc);
+		// restoreSelection leaves an unrecorded container alone, so it never makes apply
+		// change anything.
+		if ( objects==null )
+			return true;
+		
+		HashSet recorded=new HashSet(objects);
+		Iterator it=vgoc.getVisualGraphObjects();
+		while ( it.hasNext() )
+		{
+			VisualGraphObject vgo=(VisualGraphObject)it.next();
+			if ( vgo.getBaseComposite().isSelected()!=recorded.contains(vgo) )
+				return false;
+		}
+		
+		// Recorded objects are selected again even if they have left the container.
+		it=objects.iterator();
+		while ( it.hasNext() )
+		{
+			VisualGraphObject vgo=(VisualGraphObject)it.next();
+			if ( !vgo.getBaseComposite().isSelected() )
+				return false;
+		}
+		return true;
 	}
 	private final void restoreSelection(VisualGraphObjectContainer vgoc)
 	{
@@ -77,19 +129,10 @@
 	}	
 	public final void apply(VisualGraphView view)
 	{
-		restoreSelection(view);		
-		view.visitSubgraphs(new VisualGraphVisitor() 
-		{
-			private final VisualGraphSelectionMemento owner=VisualGraphSelectionMemento.this;
-			
-			public void visit(VisualSubgraph subgraph,VisualGraph graph,VisualGraph parent,int level) 
-			{
-				owner.restoreSelection(subgraph);
-			}
-	
-			public int getOrder() {
-				return 0;
-			}
-		});		
+		walk(view,RESTORE);
+	}
+	public final boolean matches(VisualGraphView view)
+	{
+		return walk(view,COMPARE);
 	}
 }
